The test host can only run the main looper for a fixed stretch of time. Tests guess a number, such as 300 or 3000 ms, and then look for a dialog or for text on screen. A guess that is too short makes a test flaky on a slow machine. A guess that is too long wastes time on every run, even when the answer has long since arrived. I want the host to keep running the looper until something the test cares about has happened, with an upper time limit. The test should learn whether it happened. Waiting for a dialog and waiting for some text on screen are the common cases and should be easy.

Today `run(ms)` loops in steps of 50 from 0 up to `ms`. Each step sleeps 10 ms of real time, so the background threads talking to the loopback ad-status stand-in get a chance to answer, and then it idles the main looper for 50 ms. `run(300)` therefore takes six steps, advances the looper clock by 300 ms and sleeps about 60 ms in real time. `run(3000)` takes sixty steps. The loop knows nothing about the test. It always runs every step, and it cannot report whether the thing the caller waits for has appeared. Callers then do `AppHost.dialog().findViewById(...)` or `AppHost.text(AppHost.dialog()...)`. If the dialog has not shown yet, that is a bare NullPointerException rather than a clear failure.

What is missing is a loop that checks a condition between steps. I add `runUntil(BooleanSupplier condition, long ms)`. It has the same stepping, sleeping and idling as `run`, but it checks the condition before each step and returns true as soon as the condition holds. When the steps run out, it returns the final value of the condition, so a state reached on the very last idle still counts. `java.util.function.BooleanSupplier` is the standard interface for this. It needs one import. Lambdas are fine, since the file already relies on `java.time`.

`run` now delegates to `runUntil(() -> false, ms)`. A condition that never holds drives exactly the old steps. `run(300)` still takes six steps of 10 ms sleep plus 50 ms idle. The only extra work is calling a constant lambda, so every existing `run` caller keeps the same timing. I prefer this to keeping two copies of the loop, because the step sizes would otherwise drift apart.

On top of that I add two conveniences for the waits tests actually make. The first is `dialog(long ms)`. It runs until `dialog()` is non-null and then returns `dialog()`, which is the showing dialog or null. It overloads the existing no-argument `dialog()` and does not change it, so `AppHost.dialog()` callers compile and behave as before. The second is `waitForText(View view, String expected, long ms)`. It runs until `text(view)` contains `expected` and returns whether that happened. `text` already walks the tree, skips views that are not visible and joins TextView texts with newlines. That makes `contains` the natural test: a string such as "广告" matches wherever it sits in the tree. I considered a variant that compares the whole text exactly. Tests that need that can still call `text` after waiting.

Here is an example of the difference. Suppose the splash shows its consent dialog after two looper steps. `run(300)` followed by `dialog()` always spends all six steps. `dialog(300)` checks before step one (null), before step two (null) and before step three (showing), so it returns after two steps. If the dialog never shows, `run(300)` followed by `dialog()` gives null, and so does `dialog(300)`. The difference is that a test using `runUntil` directly gets false back and can assert on it with a message.

There are a few edge cases. With `ms` of 0 or less, the loop body never runs, nothing is idled, and the result is just the condition evaluated once. That is a sensible "check now" meaning. The condition runs on the test thread between idles, which is also the main looper thread under Robolectric, so reading views and `ShadowDialog` state there is safe. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. `dialog(ms)` waiting for a second dialog while a first is still showing may therefore return the first one. That matches what `dialog()` already means, and I document it as "a dialog shows" rather than promising a new one.

Nothing else in the file has to change. `follow`, `launch`, `screenshot` and the server setup do not touch the looper loop. `AppStart` and the tests keep calling `run` with their fixed numbers, and they can move to the waiting calls one at a time.

A test should pin down three things. `runUntil` returns true early and idles fewer steps when its condition becomes true. It returns false after the full time for a condition that stays false. `run(ms)` still advances the looper clock by the full `ms`, for example by scheduling a delayed main-thread task at 250 ms and checking that `run(300)` executes it. A launch test can then use `dialog(3000)` in place of `run(300)` plus `dialog()`, and assert that the result is not null.

@@ -24,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * Plays the host's part for the start and the tests: the ad-status stand-in on loopback, the launcher
@@ -51,10 +52,20 @@
 
     /** Runs the main looper for about ms of clock time, letting background threads answer in real time. */
     public static void run(long ms) throws InterruptedException {
+        runUntil(() -> false, ms);
+    }
+
+    /**
+     * Runs the main looper like {@link #run(long)}, but stops as soon as the condition holds, checked before each
+     * step. Returns whether it held before about ms of clock time ran out.
+     */
+    public static boolean runUntil(BooleanSupplier condition, long ms) throws InterruptedException {
         for (long t = 0; t < ms; t += 50) {
+            if (condition.getAsBoolean()) return true;
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        return condition.getAsBoolean();
     }
 
     /** Opens each activity the given one started, in turn, and returns the last one. */
@@ -77,6 +88,12 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /** Runs the main looper until a dialog shows, for about ms at most, and returns the dialog on top, or null. */
+    public static Dialog dialog(long ms) throws InterruptedException {
+        runUntil(() -> dialog() != null, ms);
+        return dialog();
+    }
+
     /** All text a view tree shows, one view per line. */
     public static String text(View view) {
         StringBuilder out = new StringBuilder();
@@ -90,6 +107,11 @@
             }
         }
         return out.toString();
+    }
+
+    /** Runs the main looper until the view tree shows the given text, for about ms at most; returns whether it did. */
+    public static boolean waitForText(View view, String expected, long ms) throws InterruptedException {
+        return runUntil(() -> text(view).contains(expected), ms);
     }
 
     /** Writes the activity's window, with the dialog on top if one shows, as a PNG. */
